FadeSlideItemAnimator always moves rows the same way: an added row rises from below its place and a removed row leaves to the left. That looks wrong in a list that grows at the top, and in a right-to-left layout, where left is the trailing side. Let the code that creates the animator choose whether added rows come from below or above, and whether removed rows leave to the left, right, start or end, with start and end following the row's layout direction. Creating the animator without choosing must keep today's motion.

The animator has two pieces of motion baked in. For an added row, the start offset is the parent's height divided by five, always positive, so the row begins below its final place and moves up. For a removed row, the end offset is the negated width of the item view, so the row always goes left. The only constructor takes no arguments and has an empty body, so whoever builds the animator has no say in either direction.

Both choices suit a left-to-right list that grows at the bottom and are awkward elsewhere. In a list where new entries appear at the top, a row that rises from below seems to come out of the older entries instead of arriving from the edge where new ones appear. In a right-to-left layout the left edge is the trailing side, so a removal meant to slip out at the start of the row goes the opposite way. These are matters of sign, not of timing or fading, so the option should affect only the signs of the two offsets.

I want the choice made at construction and held in final fields. An animator is normally set up together with its list, and a direction that could change while rows are in flight would bring questions nobody needs answered. Setters would also permit a half-configured state. A second constructor taking both choices keeps the class as simple to reason about as it is now, and the no-argument one can delegate to it with below and left, which are exactly the present directions.

Two booleans would be shorter, but a call passing true and false says nothing about which way anything moves. Small nested enums read properly at the call site and leave room for the removal side to have more than two values. It needs four: left and right as fixed edges, and start and end as relative ones. I considered making the existing default relative, since that may be what a right-to-left list wants, but it would change the motion for every such list already using this class. The default therefore stays a fixed left, and the relative edges are something a caller asks for.

Start and end have to be resolved when a removal begins, not in the constructor, because the constructor has no view to ask. The item view is at hand in animateRemove, and its getLayoutDirection gives the resolved direction to compare with View.LAYOUT_DIRECTION_RTL. Asking the row also means one animator gives the right answer if the layout direction changes between removals. That needs an import of View beside the existing ViewGroup one. I put the decision in a small private method that says whether the row goes left, so the offset computation remains a plain choice between the negative and the positive width.

Some numbers for adding. In a parent 500 px tall the present expression gives a start offset of 100, and choosing below gives 100 again. Choosing above gives -100, so the row starts the same distance on the other side. The division happens before the negation, so a 503 px parent gives 100 and -100, and the two directions are always symmetrical. A parent of zero height gives zero either way, as it does today, and the row merely fades in.

For removing, take a row 320 px wide. The present code ends at -320 whatever the layout direction. With the left edge chosen, or with nothing chosen, it still ends at -320. With right it ends at 320. With start it ends at -320 in a left-to-right row and at 320 in a right-to-left one, and end gives the reverse. The distance is the full width in every case, so the row travels just as far as before and clears the edge on whichever side it leaves.

The directions only alter values that feed the same animation of the same view properties, so the durations, the linear interpolator and the reporting through dispatchAnimationFinished that the header describes need no attention. The header comment does: it says without qualification that new rows slide up and removed rows slide left, which becomes true only of the default. The comments beside the two offsets have the same problem, since one speaks of starting below and the other of the left edge, so they should describe the distance and leave the side to the configuration.

Source compatibility is straightforward. The no-argument constructor keeps its name, visibility and effect, so existing code that creates the animator that way compiles and behaves as before. The new constructor expects a real value for each choice. I do not give null a meaning of its own, because the no-argument form already covers the case of having no preference.

A test should first pin the defaults: a start offset of plus one fifth of the parent height and an end offset of minus the row width, including for a right-to-left row, since that is where an accidental change of default would show. Then it should check that above negates the start offset, and run all four removal edges against both layout directions. Left and right must ignore the direction, and start and end must swap with it. Those eight combinations cover every branch of the decision.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView item animator that fades new rows in while sliding them up. Removed rows fade out
- * while their height collapses and they slide left. Each animation uses a linear interpolator and
+ * A RecyclerView item animator that fades new rows in while sliding them into place. Removed rows
+ * fade out while their height collapses and they slide sideways. By default new rows slide up and
+ * removed rows slide left; both can be chosen on creation. Each animation uses a linear interpolator and
  * a duration read from an integer resource. It reports completion through
  * dispatchAnimationFinished whether it ends normally or is cancelled.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -19,14 +21,34 @@
 
 public final class FadeSlideItemAnimator extends NoAnimationItemAnimator {
 
+    /** The side of its final place that an added row slides in from. */
+    public enum AddOrigin {
+        BELOW,
+        ABOVE
+    }
+
+    /** The edge that a removed row slides out to. */
+    public enum RemoveEdge {
+        LEFT,
+        RIGHT,
+        /** Left in a left-to-right row, right in a right-to-left row. */
+        START,
+        /** Right in a left-to-right row, left in a right-to-left row. */
+        END
+    }
+
+    private final AddOrigin addOrigin;
+    private final RemoveEdge removeEdge;
+
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         // Integer resource with the add animation duration
         int duration = holder.itemView.getResources().getInteger(R.integer.item_add_animation_duration);
         int endY = 0;
-        // The added row starts one fifth of the parent's height below its final place and slides
-        // to zero, e.g. 100 px down in a 500 px tall list.
-        int startY = ((ViewGroup) holder.itemView.getParent()).getHeight() / 5;
+        // The added row starts one fifth of the parent's height away from its final place and
+        // slides to zero, e.g. from 100 px below or above it in a 500 px tall list.
+        int distance = ((ViewGroup) holder.itemView.getParent()).getHeight() / 5;
+        int startY = addOrigin == AddOrigin.ABOVE ? -distance : distance;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -52,7 +74,30 @@
         return false;
     }
 
-    public FadeSlideItemAnimator() {}
+    /** Added rows slide up from below and removed rows slide out to the left. */
+    public FadeSlideItemAnimator() {
+        this(AddOrigin.BELOW, RemoveEdge.LEFT);
+    }
+
+    public FadeSlideItemAnimator(AddOrigin addOrigin, RemoveEdge removeEdge) {
+        this.addOrigin = addOrigin;
+        this.removeEdge = removeEdge;
+    }
+
+    // START and END depend on the row's layout direction, so they are resolved per removal.
+    private boolean slidesLeft(View row) {
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (removeEdge) {
+            case RIGHT:
+                return false;
+            case START:
+                return !rtl;
+            case END:
+                return rtl;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
@@ -60,8 +105,9 @@
         int duration = holder.itemView.getResources().getInteger(R.integer.item_remove_animation_duration);
         int endScale = 0;
         int startScale = 1;
-        // The row slides left by its full width, so it ends just past the left edge.
-        int endX = -holder.itemView.getWidth();
+        // The row slides by its full width, so it ends just past the chosen edge.
+        int width = holder.itemView.getWidth();
+        int endX = slidesLeft(holder.itemView) ? -width : width;
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
